The screen URL reported for a page is often unhelpful. If the page's context is a wrapper around an activity rather than the activity itself, the intent is never read and the wrapper's class name is reported. An extra that is present but holds null is reported as the text "null". A present but empty "source_scheme" hides a usable router URI. An activity opened by a plain deep link with no extras reports its class name instead of the link.

Screen URLs should come from the real host activity and its real navigation source, falling back to a class name only when nothing better exists.

Today getScreenUrl reads the intent only when page.getContext() is itself an Activity. It checks hasExtra for "source_scheme" and then for "_ROUTER_RAW_URI_KEY_", and passes whatever getExtras().get returns through String.valueOf. If the resulting string is empty, it falls back to page.getContext().getClass().getCanonicalName(). The three base activities each build the tracker with new PageTracker(this), so for them the context is probably the activity itself and this path works in the common case. The weak spots are at the edges.

The first weak spot is wrapping. Many things that could implement TrackableScreen, such as a dialog or a themed view, hold a ContextThemeWrapper or another ContextWrapper whose base is the activity. The instanceof Activity test fails for them, so the intent is ignored entirely. The fallback then reports the wrapper's class, which says nothing about the page. Walking getBaseContext() through ContextWrapper layers until an Activity turns up fixes this. The walk must stop when the context is not a wrapper, when the base is null, or when a wrapper returns itself as its own base, so it can never loop.

The second weak spot is null values. getExtras().get returns Object, so String.valueOf picks the Object overload and turns a null into the four-character string "null". TextUtils.isEmpty does not treat that as empty, so "null" becomes the screen URL. A null extra should count as absent. The third weak spot is order. Because the check is hasExtra-then-else-if, a "source_scheme" key that is present but empty prevents the router key from being consulted at all, and the code drops straight to the class name. Each source should be tried in turn until one yields text.

The fourth gap is deep links. An activity started by an implicit intent carries its URI in getData(), not in an extra, and currently reports only a class name. Using the data URI as a third source, after both extras, keeps the existing priority and fills the gap. I will call this out in the task because callers will see a different value for such activities.

I considered only widening the instanceof check. That would still leave the "null" string and the empty-extra ordering in place. I also considered adding more keys to the else-if chain, but that makes the nesting deeper each time. I would rather split the work into small private static helpers: one finds the host activity, one reads the intent's candidate sources in order, one reads a single extra safely, and one produces a class name. getScreenUrl then just composes them. None of these are public, so the three base activities keep calling getScreenUrl and getTrackProperties exactly as before.

For the fallback, I will take the class name of the unwrapped host activity when there is one, and the page context's class otherwise. When the context is the activity itself, host and context are the same object, so the name is unchanged. getCanonicalName returns null for anonymous and local classes, which would make getScreenUrl return null. I will fall back to getName in that case. A null context currently throws at getClass(); with the new flow it yields an empty string, the same answer a null page already gets. getTrackProperties and the resume counter stay untouched.

Two examples. First, a page whose context is a ContextThemeWrapper around an activity whose intent has "source_scheme" set to "mall://home". The present code never sees the intent and returns "android.view.ContextThemeWrapper". The new code unwraps to the activity and returns "mall://home". Second, an activity whose intent has "source_scheme" mapped to null and "_ROUTER_RAW_URI_KEY_" set to "mall://goods/1". The present code returns "null". The new code treats the null as absent and returns "mall://goods/1".

Besides the method itself, the Javadoc on getScreenUrl and the summary comment at the top of the file both describe the old resolution rules and must be rewritten. The new helpers need imports for Context, ContextWrapper and Uri. I will place the helpers after getTrackProperties so the public methods stay together at the top of the class.

Tests should pin down the following cases:
- A context that is an Activity with "source_scheme" returns that value, as today.
- A ContextWrapper around such an activity returns the same value.
- A null "source_scheme" with a router URI returns the router URI.
- An empty "source_scheme" with a router URI returns the router URI.
- No extras but intent data returns the data string.
- No usable source returns the activity's canonical class name.
- A null context returns an empty string.
- An anonymous Activity subclass returns its binary name rather than null.

@@ -1,13 +1,17 @@
 /*
  * Supplies screen-view data for one TrackableScreen to the Sensors auto-tracker. getScreenUrl
- * takes the URI from the host activity's intent, and falls back to the page context's class name;
+ * unwraps the page context to its host activity and takes the URI from that activity's intent
+ * extras or data, and falls back to the host's (or the page context's) class name;
  * getTrackProperties reports the page name and whether the page is being returned to. The return
  * flag comes from a resume counter that the page drives through increaseCount and resetCount.
  */
 package com.renrafen.mall.sensors;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.sensorsdata.analytics.android.sdk.ScreenAutoTracker;
@@ -42,27 +46,24 @@
     }
 
     /**
-     * The "source_scheme" extra wins over the router's raw URI. When neither extra gives text, or
-     * the context is not an Activity, the page context's canonical class name is used. A null page
-     * returns an empty string.
+     * The host activity is found by unwrapping the page context through any ContextWrapper layers.
+     * From its intent, a non-empty "source_scheme" extra wins over the router's raw URI, and either
+     * wins over the intent's data URI; extras holding null count as absent. When none of them gives
+     * text, the class name of the host activity, or of the page context if there is no host, is
+     * used. A null page, or a page without a context, returns an empty string.
      */
     @Override
     public String getScreenUrl() {
         String schemeUri = "";
         if (page != null) {
-            if (page.getContext() instanceof Activity) {
-                Activity host = (Activity) page.getContext();
-                Intent intent = host.getIntent();
-                if (intent != null) {
-                    if (intent.hasExtra("source_scheme")) {
-                        schemeUri = String.valueOf(intent.getExtras().get("source_scheme"));
-                    } else if (intent.hasExtra("_ROUTER_RAW_URI_KEY_")) {
-                        schemeUri = String.valueOf(intent.getExtras().get("_ROUTER_RAW_URI_KEY_"));
-                    }
-                }
+            Context context = page.getContext();
+            Activity host = findHostActivity(context);
+            if (host != null) {
+                schemeUri = readSchemeFromIntent(host.getIntent());
             }
             if (TextUtils.isEmpty(schemeUri)) {
-                schemeUri = page.getContext().getClass().getCanonicalName();
+                Object source = host != null ? host : context;
+                schemeUri = source == null ? "" : className(source.getClass());
             }
         }
         return schemeUri;
@@ -84,4 +85,52 @@
         }
         return properties;
     }
+
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private static String readSchemeFromIntent(Intent intent) {
+        if (intent == null) {
+            return "";
+        }
+        String value = readExtra(intent, "source_scheme");
+        if (TextUtils.isEmpty(value)) {
+            value = readExtra(intent, "_ROUTER_RAW_URI_KEY_");
+        }
+        if (TextUtils.isEmpty(value)) {
+            Uri data = intent.getData();
+            if (data != null) {
+                value = data.toString();
+            }
+        }
+        return value == null ? "" : value;
+    }
+
+    private static String readExtra(Intent intent, String key) {
+        if (!intent.hasExtra(key) || intent.getExtras() == null) {
+            return "";
+        }
+        Object value = intent.getExtras().get(key);
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    private static String className(Class<?> type) {
+        String name = type.getCanonicalName();
+        return name != null ? name : type.getName();
+    }
 }
